In the image and video grid, a selected tile differs from an unselected one only by its checkbox, which is easy to miss over a busy thumbnail. Selected tiles should also look dimmed, to about half strength. Ticking one tile or using select-all should update just that selection look; today every affected tile is drawn again in full, thumbnail included. The tiles should also stay truthful: a duration belongs on videos only, yet a photo can show one left over from a video, and deleted items should leave the grid straight away. Selected counts and return values must not change.

The only selection cue a tile gets today is `cbImg.isChecked`, set from `selectList.contains(data)` during a bind. The thumbnail in `ivImg` looks the same either way, so someone about to delete files has to hunt for small ticks on top of pictures. I want the thumbnail itself to carry the state, and the cheapest way that needs no new layout or drawable is its alpha: half strength when selected, full strength when not.

Adding that to the existing bind would work, but it would make a second weakness more obvious. A tap calls `notifyItemChanged(position)` with no payload, which asks RecyclerView for a full rebind. That runs `loadImage` again for a picture that has not changed, and the default item animator cross-fades between two holders for such a change. Select-all goes further and calls `notifyDataSetChanged()`, so every tile on screen loads its picture again merely to flip a checkbox. A dimming effect delivered through a reload would probably look like a flicker rather than a state change.

So I split the selection look from the content. A small `bindSelection` sets the checkbox and the alpha, and both the full bind and a new payload-aware `onBindViewHolder` go through it. When the payload is `PAYLOAD_SELECTION`, only that function runs; otherwise the call falls through to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when it needs a complete bind, so a fresh or recycled holder still gets its picture, label and click listener.

I considered changing the views directly inside the click listener, without notifying at all. That would serve a single tap, but select-all has no holders to hand, so there would be two ways of drawing the same state. A payload covers both: the tap sends it for one position, and `setAllSelectType` sends it for the range from 0 to `itemCount`. Tiles that are off screen but still cached are bound again before they reappear, so they pick up the right state too.

Take select-all on a list of 40 items with 12 on screen. Under the present lines the 12 attached tiles are fully bound again, meaning 12 calls to `loadImage`, and the method returns 40. Under the new lines those same 12 tiles have their checkbox ticked and their alpha set to 0.5, `loadImage` is not called for them, and the method still returns 40. With `false` the checkboxes clear, the alpha goes back to 1 and the result is 0. An empty list gives a range of zero, which RecyclerView ignores.

Recycling matters for every property a bind touches, and the duration label is where the present code gets it wrong. `tvTime.text` is assigned only when `data.type == FileType.VIDEO`, and nothing resets it otherwise. If a holder first shows a video with a duration of 35000 and is then reused for a photo, the photo keeps the text made for 35000. With the new lines the photo's label becomes invisible, and a later video in the same holder makes it visible again with its own text. For the same reason `bindSelection` always writes the alpha, in both states.

I choose `INVISIBLE` over `GONE` for the label, because other views in the item layout may be positioned against it and I do not want a photo tile to lay out differently from a video tile. Blanking the text would be another option, but if the label has a background of its own, an empty chip would remain. Hiding the view covers both cases.

Deletion needs attention as well. `deleteSelect` drops the selected beans from `allList` and clears the selection, but does not tell RecyclerView. With five items and two selected it returns 3, while the tiles already on screen stay as they were, ticks included, until something else refreshes the grid. This also matters for the new range notification: a full refresh tolerates a list that shrank unannounced, whereas a range update relies on the view and the adapter agreeing about the count. Calling `notifyDataSetChanged()` once the lists are settled fixes both, and the return value stays 3.

I put that call before `selectListener.invoke(0)`, so the grid is already marked for refresh when the callback runs. The activity also calls `setData` on this adapter; if it does so after a delete, the second full refresh is merely redundant. Notifying has to happen on the main thread. The callback probably updates views already, so `deleteSelect` should be running there, but this is worth checking at the call site.

The click listener keeps using the position captured at bind time. That is sound as long as each change to the order or length of `allList` leads to a full rebind, which `setData` does today and `deleteSelect` will now do too. A selection payload leaves the listener alone, which is right because neither the item nor its position has moved. I state this next to the call, since it is the assumption a later change is most likely to break.

A test should bind a video and then a photo into the same holder and check that the label is hidden, then bind a video again and check that it is visible. It should bind with the selection payload and confirm that checkbox and alpha follow the selection while the image is not requested again. For deletion, an adapter observer should see a full change, with the callback receiving 0 and the returned count matching what is left.

@@ -1,13 +1,15 @@
 /*
  * Shows image and video files in a RecyclerView, keeping every loaded item in one list and the
- * chosen ones in a second list. A tap toggles an item in the selection, redraws its row and passes
- * the new selected count to the constructor's callback. Select-all and delete go through the
+ * chosen ones in a second list. A selected item shows a ticked checkbox over a dimmed thumbnail.
+ * A tap toggles an item in the selection, redraws only that selection state and passes the new
+ * selected count to the constructor's callback. Select-all and delete go through the
  * public methods, which keep that count in step. Selection checks use data class equality, so
  * beans with identical fields are treated as one item.
  */
 package com.zeus.cleanking.module.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zeus.cleanking.databinding.ItemImgVideoBinding
@@ -39,18 +41,46 @@
         if (data.type == FileType.VIDEO) {
             // Only video rows get a duration label, formatted from the bean's duration.
             holder.viewBinding.tvTime.text = DateUtils.getGapTime(data.duration)
+            holder.viewBinding.tvTime.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may still carry the duration of the video it showed before.
+            holder.viewBinding.tvTime.visibility = View.INVISIBLE
         }
-        holder.viewBinding.cbImg.isChecked = selectList.contains(data)
+        bindSelection(holder, selectList.contains(data))
         holder.viewBinding.root.setOnClickListener {
             if (selectList.contains(data))
                 selectList.remove(data)
             else
                 selectList.add(data)
-            // The position captured at bind time is redrawn, which reruns this bind so the
-            // checkbox shows the new state.
-            notifyItemChanged(position)
+            // Only the selection state is redrawn, the thumbnail stays as loaded. The position
+            // captured at bind time holds because every change to allList rebinds all rows.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             selectListener.invoke(selectList.size)
         }
+    }
+
+    /**
+     * Redraws just the selection state when nothing else about the item changed, so the thumbnail
+     * is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ImgVideoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectList.contains(allList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both views in either state, since a recycled holder may come from a selected item.
+     */
+    private fun bindSelection(holder: ImgVideoHolder, isSelected: Boolean) {
+        holder.viewBinding.cbImg.isChecked = isSelected
+        holder.viewBinding.ivImg.alpha = if (isSelected) SELECTED_ALPHA else 1f
     }
 
     fun setData(list: List<ImageOrVideoBean>) {
@@ -77,7 +107,7 @@
         selectList.clear()
         if (isAllSelect)
             selectList.addAll(allList)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         return selectList.size
     }
 
@@ -89,8 +119,17 @@
         // method then returns how many items remain.
         allList.removeAll(selectList)
         selectList.clear()
+        // Takes the deleted tiles off the screen and gives the remaining ones their new positions.
+        notifyDataSetChanged()
         selectListener.invoke(0)
         return allList.size
+    }
+
+    private companion object {
+        // Marks a change that touches only the checkbox and the dimming of a tile.
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val SELECTED_ALPHA = 0.5f
     }
 
     class ImgVideoHolder(val viewBinding: ItemImgVideoBinding) :
